A per-kind data directory that reaches 2000 entries fails the entry-count check, and path setup does nothing to bring it back under that limit. Collection that depends on the check can then stay off for as long as the same process directory is in use, while the oldest and least useful files hold the space. Setting up the paths should leave each kind's directory at no more than 1500 entries by discarding the oldest files, so every start has room for new data. Directories at or below that size must stay untouched, and the 2000 limit itself must not move.

The entry-count check takes listFiles().length and passes only when the number is below 2000. That is a sound guard against a directory growing without end, but it is only a guard. It answers false and leaves the directory exactly as full as it was, so the next question gets the same answer.

The other half of the problem is in initPaths. It assigns strings such as fdInfoPath and fdJsonPath and never looks at what is already on disk under them. The process directory takes its name from procName and processCount, as in the documented "main_2", so a later start with the same two values lands on the same directories and inherits all the files of earlier starts.

I know that the tracker configuration calls initPaths and consults isFileCountEnough on fdInfoPath when the detail level is 1. The name and count it hands over are the version name and version code, so one installed version keeps reusing one directory. Once fdinfo fills up, that detail level is probably shut out until the version changes or something else empties the directory.

Raising the 2000 would only move the moment at which this happens. Making isFileCountEnough delete files is worse, because it reads as a question and its callers should be able to ask it without losing data. I leave its threshold and its answers alone and put the housekeeping where a run begins.

Another candidate is the code that creates or names output files, trimming just before each write. That does not help the stuck case: if the check has already turned collection off, no write comes along to trigger the cleanup. It would also list a large directory on every dump. Doing the work in initPaths happens before the paths are used in that run, and it happens once per call.

The next choice is how much to keep. If I only trimmed at 2000, a directory found at 1999 would be left alone, and a single new file would close it for the rest of the run. So I want two numbers: MAX_DIR_ENTRIES at 2000 for the check, and KEPT_DIR_ENTRIES at 1500 for what survives setup. The gap leaves room for 500 entries before the check refuses, provided the old files can be deleted. A very long run can still reach the limit, and then the check does its job until the next setup.

Take fdinfo with 2000 files. Under the present lines initPaths leaves all 2000 in place, and isFileCountEnough evaluates 2000 < 2000 and returns false. With the new behaviour the excess is 2000 minus 1500, the 500 oldest files go, and the check evaluates 1500 < 2000 and returns true. With 1600 files the check passes either way, but setup now removes 100 of them, which is a difference a caller can notice on disk. With exactly 1500 the trim returns before it sorts or deletes anything.

Oldest means the smallest lastModified value. Sorting on the name is tempting, since many names probably carry a timestamp, but a tag in front of it would group files by tag and not by age. The name serves only as a tie-breaker, which makes the order deterministic when several files share one modification time.

The sort must not call lastModified from inside the comparison. Another thread or process may write to a file while the sort is running, and a key that changes between comparisons can make Arrays.sort throw an IllegalArgumentException about a broken contract. I therefore read each time once into a small StampedEntry and compare those fixed values. A file that vanishes before its time is read yields 0 and sorts as the oldest, which is harmless because deleting it simply fails.

Failed deletions need a deliberate rule. Moving on to the next newer file until 500 deletions succeed looks thorough, but it goes wrong when two processes set up the same directory together. The analyzer side calls initPaths as well, so this is conceivable. Each could find the other's victims already gone and keep eating into the files that should survive. I attempt only the entries that count as excess at the time of listing and accept that some deletions may fail.

For the deletion itself I use File.delete rather than deleteRecursively, even though the latter sits right next to the new method. These directories are meant for output files, and a plain delete returns false on a non-empty subdirectory where the recursive one would empty it. It also avoids walking an unfamiliar tree during setup. One such subdirectory that is always the oldest costs one failed attempt per start and leaves the directory at 1501 entries, still well below 2000.

A missing directory needs no special treatment in the caller, because listFiles returns null for it and the trim returns at once. That is the normal state on a first start, and setup still creates nothing. All ten kinds get the same treatment, since the count check accepts any path and the other kinds can pile up in the same way. When the trim does act, it writes one log line with the number deleted, the number attempted and the directory, because files that disappear without a trace are hard to explain later.

The cost is ten directory listings per initPaths call, with the time lookups and the sort only for directories above 1500 entries. That is small, but it is file access in a method that used to build only strings. Whether any caller runs it on the main thread under strict disk-access rules still has to be checked. The comment on initPaths has to say that it now deletes files, and the class overview should mention it too.

A test should drive this through initPaths with a temporary base directory. With 1600 empty files in fdinfo, each given a distinct modification time, 1500 should remain and the 100 with the earliest times should be gone. Further cases are 1500 files left untouched, a missing directory still missing afterwards, and 2000 files for which isFileCountEnough turns from false to true across the call. Modification times that run against name order would prove that age decides and not the name.

@@ -3,8 +3,9 @@
  * path fields as apmFileDir/APM/process/kind, and until it runs every path field is null.
  * createFilePath and buildFileName join a directory, a name and a suffix into a full path,
  * creating the directory on the way; only createFilePath also creates the empty file. deleteFile
- * and deleteRecursively clear files or trees. isSpaceEnough and isFileCountEnough decide whether
- * there is room to write, by free bytes and by entry count.
+ * and deleteRecursively clear files or trees. initPaths also discards the oldest files of each
+ * kind, so that a run does not start with a full directory. isSpaceEnough and isFileCountEnough
+ * decide whether there is room to write, by free bytes and by entry count.
  */
 package app.core;
 
@@ -16,9 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApmFileUtils {
+    /**
+     * A directory holding this many entries or more is refused by isFileCountEnough.
+     */
+    private static final int MAX_DIR_ENTRIES = 2000;
+
+    /**
+     * Number of entries per kind that survive initPaths. It lies well below MAX_DIR_ENTRIES, so
+     * that a run has room for new files before isFileCountEnough starts to refuse.
+     */
+    private static final int KEPT_DIR_ENTRIES = 1500;
+
     /**
      * Static state shared by all callers; only initPaths assigns these fields, and callers read
      * them directly.
@@ -78,6 +91,55 @@
     }
 
     /**
+     * Deletes the oldest entries of a directory until keepCount are left, judged by modification
+     * time. A missing directory, or one with keepCount entries or fewer, is left alone. Only the
+     * entries in excess at the time of listing are tried: when one cannot be deleted, no newer
+     * entry is taken in its place, so two processes trimming together do not delete too much. A
+     * subdirectory that is not empty stays.
+     */
+    private static void trimToNewest(String dirPath, int keepCount) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+        StampedEntry[] entries = new StampedEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new StampedEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        int excess = entries.length - keepCount;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (entries[i].file.delete()) {
+                deleted++;
+            }
+        }
+        Log.i("FileUtils", "trimToNewest deleted " + deleted + " of " + excess + " oldest entries in " + dirPath);
+    }
+
+    /**
+     * A file with its modification time read once, so that the sort order stays stable even if
+     * the file is written to meanwhile. Oldest comes first; equal times are ordered by name.
+     */
+    private static final class StampedEntry implements Comparable<StampedEntry> {
+        final File file;
+        final long lastModified;
+
+        StampedEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StampedEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
      * Example: filePath "/data/apm", fileName "dump.hprof", type ".txt" and timeNeeded true give
      * "/data/apm/hprof_<time>.txt", with time in yyyy-MM-dd_HH.mm.ss form. With timeNeeded false
      * the whole fileName is kept, giving "/data/apm/dump.hprof.txt". A failed createNewFile is
@@ -162,6 +224,10 @@
      * Example: apmFileDir "/sdcard/app", procName "main" and processCount 2 give processName
      * "main_2" and memInfoPath "/sdcard/app/APM/main_2/meminfo". A count of 0 or less keeps the
      * name as given.
+     *
+     * Besides setting the fields, this touches the disk: every kind directory that already holds
+     * more than KEPT_DIR_ENTRIES entries loses its oldest files. Missing directories are not
+     * created.
      */
     public static void initPaths(String apmFileDir, String pkgName, String procName, int processCount) {
         appId = pkgName;
@@ -182,6 +248,13 @@
             parsePmapPath = String.format("%s/%s/%s", apmDirPath, name, "parsepmap");
             fdInfoPath = String.format("%s/%s/%s", apmDirPath, name, "fdinfo");
             fdJsonPath = String.format("%s/%s/%s", apmDirPath, name, "fdjson");
+            String[] kindDirs = {
+                    memInfoPath, pmapPath, smapsPath, threadInfoPath, cpuInfoPath,
+                    hprofPath, leakTracePath, parsePmapPath, fdInfoPath, fdJsonPath
+            };
+            for (String kindDir : kindDirs) {
+                trimToNewest(kindDir, KEPT_DIR_ENTRIES);
+            }
             String.format("intCommonFileDir APM_FILE_PATH=%s\n MEM_FILE_PATH=%s\n PMAP_FILE_PATH=%s\n SMAPS_FILE_PATH=%s\nTHEAD_FILE_PATH=%s\n CPU_FILE_PATH=%s\n DUMP_FILE_PATH=%s\n LEAKTRACE_PATH=%s\n PARSEPMAP_PATH=%s\n FD_FILE_PATH=%s\n FDJSON_FILE_PATH=%s\n", apmDirPath, memInfoPath, pmapPath, smapsPath, threadInfoPath, cpuInfoPath, hprofPath, leakTracePath, parsePmapPath, fdInfoPath, fdJsonPath);
         }
     }
@@ -229,11 +302,11 @@
             result = true;
         } else {
             fileSize = targetPath.listFiles().length;
-            if (fileSize < 2000) {
+            if (fileSize < MAX_DIR_ENTRIES) {
                 result = true;
             }
         }
-        new StringBuilder().append("isFileSizeEnough?").append(result).append(", fileSize = ").append(fileSize).append(", fileThresholdSize = ").append(2000).append(", filePath = ").append(filePath);
+        new StringBuilder().append("isFileSizeEnough?").append(result).append(", fileSize = ").append(fileSize).append(", fileThresholdSize = ").append(MAX_DIR_ENTRIES).append(", filePath = ").append(filePath);
         return result;
     }
 }
